The file lists for a category can only be loaded newest first. Someone looking for the oldest documents has to scroll to the end of the WeChat, QQ or merged list. Let the caller of getLocalFiles optionally ask for oldest first, applied to all three lists alike. Callers that pass only the OCR type must keep getting newest first, as today.

getLocalFiles takes only an RCOcrType and sorts each list itself before posting it. The WeChat copy, the QQ copy and the merged list each call sortWith with their own lambda, and all three lambdas compare o2.lastModified with o1.lastModified. The direction is therefore fixed in three places, and a caller has no way to influence it. A screen that wants the oldest files first would have to reorder each list after receiving it.

I want the direction to be an argument of the load, so I add an oldestFirst Boolean that defaults to false. The alternative is to let observers reverse what they receive, but each of them would then repeat the work for each list. Reversing also flips files that share a timestamp, whereas sortWith is stable and leaves them in their incoming order. A Boolean is enough here because time is the only sort key in use and it has just two directions.

The three sorts must agree, so I build one comparator, timeOrder, after the five lookups and pass it to every sortWith call. With oldestFirst false it compares o2 with o1, exactly as the present lambdas do. With oldestFirst true it compares o1 with o2. For WeChat files with lastModified values 300, 100, 200, the present code posts 300, 200, 100. The new code posts the same by default, and 100, 200, 300 when oldestFirst is true. The QQ and merged lists follow the same rule.

The merged list still needs its sort after the HashSet step, because that step loses the order in either direction. The size check around that sort can stay, since a list of zero or one element is already ordered both ways. Files with equal lastModified values keep their source order in the WeChat and QQ lists under both settings, while in the merged list they keep whatever order the HashSet yields. Several comments promise newest first without condition, so they have to describe the choice, and the explanation of the swapped arguments belongs with the comparator. Changing the direction means calling getLocalFiles again, which reloads the files; that fits a function that already reposts everything on each call.

ScanFragment obtains this view model through activityViewModels, and a Kotlin call that passes only the OCR type still compiles and gets the default. The other callers are probably Kotlin too, but that should be checked, because a Java caller would not see the default argument. A test should feed unsorted timestamps for both settings and check all three lists, including a duplicate file that reaches the merged list from two sources. It should also pin the one-argument call to newest first, and include two WeChat files with the same timestamp to confirm that their relative order does not change.

@@ -2,8 +2,8 @@
  * Loads local files of one category from several sources and publishes them to observers as three
  * LiveData lists. getLocalFiles picks a category from the OCR type and queries the SD card, app
  * output, QQ, WeChat and import locations. It then posts the WeChat list, the QQ list and a merged
- * list, each ordered newest first. The private mutable holders are written only here, through
- * postValue, and the public fields expose them read-only.
+ * list, each ordered newest first unless the caller asks for oldest first. The private mutable
+ * holders are written only here, through postValue, and the public fields expose them read-only.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -38,9 +38,10 @@
 
     /**
      * Each call reloads and reposts all three lists, and nothing is cleared first, so observers
-     * keep the previous lists until the new posts arrive.
+     * keep the previous lists until the new posts arrive. All three lists are ordered newest first,
+     * or oldest first when oldestFirst is true.
      */
-    fun getLocalFiles(ocrType: RCOcrType) {
+    fun getLocalFiles(ocrType: RCOcrType, oldestFirst: Boolean = false) {
         viewModelScope.launch {
             call {
                 // Any OCR type not named in this when falls back to the PDF category.
@@ -61,19 +62,29 @@
                 val wxFiles = getWeChatFiles(categoryFormat)
                 val importFile = getImportFiles(categoryFormat)
 
+                // Shared by all three lists. By default the arguments are swapped so that a larger
+                // lastModified comes first; for example, values 300, 100, 200 end up as
+                // 300, 200, 100, and as 100, 200, 300 when oldestFirst is true.
+                val timeOrder = Comparator<LocalFileLoader.FileInfo> { o1, o2 ->
+                    if (oldestFirst) {
+                        compareValues(o1.lastModified, o2.lastModified)
+                    } else {
+                        compareValues(o2.lastModified, o1.lastModified)
+                    }
+                }
 
                 withIoContext {
                     // A copy of wxFiles is sorted and posted; allFiles is sorted on its own below.
                     val list = ArrayList(wxFiles)
-                    //对所有文件列表进行排序，把时间最新的放在列表最前面
-                    list.sortWith { o1, o2 -> compareValues(o2.lastModified, o1.lastModified) }
+                    //对所有文件列表进行排序，默认把时间最新的放在列表最前面
+                    list.sortWith(timeOrder)
                     mutableWxFiles.postValue(list)
                 }
 
                 withIoContext {
                     val list = ArrayList(qqFiles)
-                    //对所有文件列表进行排序，把时间最新的放在列表最前面
-                    list.sortWith { o1, o2 -> compareValues(o2.lastModified, o1.lastModified) }
+                    //对所有文件列表进行排序，默认把时间最新的放在列表最前面
+                    list.sortWith(timeOrder)
                     mutableQqFiles.postValue(list)
                 }
 
@@ -92,11 +103,9 @@
                         list.addAll(it)
                     }
 
-                    //按时间最新排序
+                    //按时间排序，默认最新的在最前面
                     if (list.size > 1) {
-                        // The arguments are swapped so that a larger lastModified comes first; for
-                        // example, values 300, 100, 200 end up as 300, 200, 100.
-                        list.sortWith { o1, o2 -> compareValues(o2.lastModified, o1.lastModified) }
+                        list.sortWith(timeOrder)
                     }
                     mutableAllFiles.postValue(list)
                 }
